When the coverage step shows an empty list, nothing says why. A missing plan, missing products or missing entitlements all leave the list blank without a trace. A failed row tap still opens the description with partial data and no useful log. Both failures should be traceable in logcat.

Today `displayAllCoverageList` fills the list only when its long condition holds. When the condition is simply false, for example when the first product's entitlements are empty, no branch runs and nothing is logged. When it throws, for example `get(0)` on an empty product list, the catch calls `e.printStackTrace()`. That sends an untagged trace to standard error, which is hard to find among an Android app's logs. The row-click handler has the same catch. It also goes on to navigate with whatever keys were already put, so a tap that fails partway gives the description screen incomplete data, and the log does not say which row or which fields.

I want tagged logcat output through `android.util.Log`, with a `TAG` constant for this fragment. The condition in `displayAllCoverageList` gets an `else` branch that logs a warning naming the cause. If `servicePlan` is null, the cause is the missing plan. If the product list is null, it is the null list. Otherwise the `get(0)` in the condition must have succeeded, so the first product's entitlements are null or empty. Both catches switch to `Log.e` with the throwable attached, so the stack trace is kept. The row-click catch also logs `position` and `bundle.keySet()`. That shows exactly which fields the description screen is about to get, with no hand-kept field count that could go stale.

Behaviour stays the same. The same adapter and footer are set, navigation still happens after a failed lookup with the same partial bundle, and no exception escapes. The `else` branch only reads `servicePlan` and `getServicePlanProducts()`, so it cannot throw by itself. The comment that says the catch leaves the list without an adapter is still true. `android.util.Log` has to be imported.

Here are two examples. First, a plan with an empty product list. Today that gives an `IndexOutOfBoundsException` trace on stderr. After the change it gives a tagged error "Could not build coverage list" with that trace. Second, a tap on row 0 whose entitlement has a null `getEntitlementAmount()`. Today that gives an NPE trace after `UOM` is put. After the change the error says position 0 and lists the eleven keys from `policyId` through `UOM`. A test should check that the empty-entitlement case logs the warning and sets no adapter.

@@ -12,6 +12,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,8 @@
  * 
  */
 public class ServicePlanNewCoverageInfoFragment extends Fragment {
+
+	private static final String TAG = "SPCoverageInfo";
 
 	private Spinner brandSpinner;
 	TextView tv_cc_home_section_name;
@@ -251,10 +254,16 @@
 		coverageListView.addFooterView(tvendof);
 		coverageListView.setAdapter(adapter);
 			}
-			
+			else {
+				// Nothing was thrown, but there is nothing to list; say which part is missing.
+				Log.w(TAG, "Coverage list left empty: "
+						+ (servicePlan == null ? "no service plan"
+								: servicePlan.getServicePlanProducts() == null ? "product list is null"
+										: "first product has no entitlements"));
+			}
 		}catch(Exception e){
-			
-			e.printStackTrace();
+			// Reached for example when the product list is empty and get(0) throws.
+			Log.e(TAG, "Could not build coverage list", e);
 		}
 		// Attached even when no adapter was set, in which case there are no rows to click.
 		coverageListView
@@ -315,7 +324,8 @@
 							bundle.putString("listPrice", (servicePlan.getServicePlanProducts().get(0).getEntitlements().get(position)).getEntitlementAmount().getAdjustedAmount());
 					
 						}catch(Exception e){
-							e.printStackTrace();
+							Log.e(TAG, "Could not read entitlement at position " + position
+									+ "; opening description with keys " + bundle.keySet(), e);
 						}
 						// Unlike addNewCoverage, this bundle carries no NEWCOVERAGEADDING flag.
 						ServicePlanNewCoverageDescFragment coverageDescFragment = new ServicePlanNewCoverageDescFragment();
